The role-id-to-category mapping is buried inside getRoleCategories as five local lists. Code that has a single role id, or only wants to know whether the current token holds one particular category, has to build the whole category list and search it. It has no way to ask directly. Please expose the mapping through two public calls. getRoleCategory(int) should give the category of one role id, or -1 when the id belongs to none. hasRoleCategory(TokenEntity, int) should tell whether a token holds a given category. The mapping must live in one place so all three answers always agree, and getRoleCategories must return exactly what it returns today.

Today getRoleCategories builds five fresh ArrayLists of hard-coded role ids on every call: wyzyIds, aqzyIds, khmyIds, maintainerIds and opIds. It narrows each one with retainAll(ids) against the token's secondary role ids. It then appends 0 to 4 for every list that is still non-empty. The mapping itself, which ids belong to which category, exists only as those local lists. Nothing outside the method can reach it.

That is the gap. If another part of the app wants to label one role id, it can't, short of copying the numbers. The same goes for branching on "is this user in category 3". Copies of the numbers drift. The method's own result is the only way in, and it answers a broader question than the one being asked.

I want the mapping as data at class level: a private static final int[][] ROLE_GROUPS whose row index is the category number. Row 0 holds 3, 4, 5, 6. Row 1 holds 7, 8, 9, 10. Row 2 holds 11. Row 3 holds 13, 16, 19, 22. Row 4 holds 12, 14, 15, 17, 18, 20, 21, 23. Indexing by category makes the row order carry the meaning, so there is no separate switch or name-to-number table to keep in step. No id appears in two rows, so a single-id lookup has one answer.

With the table in place, getRoleCategories becomes a loop over the rows. For each category, it scans that row's ids. It adds the category on the first id that ids.contains reports, then breaks. This matches the old semantics exactly, and it is not just close. ArrayList.retainAll keeps an element of the group when the argument collection contains it. A group is non-empty afterwards exactly when at least one of its ids is contained in ids. The break stops a category from being added twice. The outer loop runs in ascending order, just as the if chain did. I considered keeping retainAll on copies of each row, but that means converting int[] to lists on every call for no gain. contains on the token's list is the check retainAll was doing underneath.

Take the example the comment already uses. With ids [4, 13], the old code leaves [4] in wyzyIds and [13] in maintainerIds and returns [0, 3]. The new loop finds 4 in row 0 and 13 in row 3 and also returns [0, 3]. With ids [12, 23, 2], the old code leaves opIds as [12, 23], everything else empty, and returns [4]. The new loop misses rows 0 to 3, then hits 12 in row 4, adds 4 and breaks, giving [4]. The stray 2 contributes nothing either way.

The failure cases need care. If getSecRoleIds returns null, the old code throws NullPointerException from retainAll. The new loop always reaches ids.contains on the first row, because the table has five non-empty rows, so it throws NullPointerException too. A null entity still fails at entity.getSecRoleIds(). Callers pass loadToken() straight in, so that path is unchanged and stays their concern. The comment saying retainAll rejects null becomes false, so I reword it to say the list is searched with contains. I also fold the worked example into the new loop's comment.

getRoleCategory(int roleId) walks the same table and returns the row index on a match, or -1 otherwise. Under the new code, getRoleCategory(16) gives 3, getRoleCategory(11) gives 2, and getRoleCategory(2) gives -1. -1 reads naturally as "no category" next to the 0 to 4 range, and it avoids boxing or a nullable Integer.

hasRoleCategory(TokenEntity entity, int category) simply asks getRoleCategories(entity).contains(category). Reusing the list means the two can never disagree, and the cost is at most five short scans. A category outside 0 to 4 can never appear in that list, so it yields false without a separate range check. With ids [4, 13], asking for 3 gives true, and asking for 1 or 7 gives false. It inherits the same NullPointerException for a null entity, which I note in its Javadoc instead of silently changing the contract.

A test should pin down that getRoleCategories returns identical lists for several id sets: empty, [4, 13], [12, 23, 2], and one id from every row. The last should give [0, 1, 2, 3, 4]. It should cover getRoleCategory for the first and last id of each row and for ids like 1, 2 and 24. It should also check that hasRoleCategory agrees with getRoleCategories for every category from -1 to 5.

@@ -21,6 +21,17 @@
 public class SessionTokenHelper
     {
 
+    /**
+     * 角色分类表: 下标即分类编号(0-4), 每行是属于该分类的角色id
+     */
+    private static final int[][] ROLE_GROUPS = {
+            {3, 4, 5, 6},
+            {7, 8, 9, 10},
+            {11},
+            {13, 16, 19, 22},
+            {12, 14, 15, 17, 18, 20, 21, 23}
+    };
+
     public static TokenEntity loadToken()
         {
         String mKsaaSToken_cache = SpUtils.getInstance().getString("k-saas-token");
@@ -38,43 +49,56 @@
         }
 
     /**
+     * 返回单个角色id所属的角色分类(0-4), 不属于任何分类时返回-1
+     */
+    public static int getRoleCategory(int roleId)
+        {
+        for (int category = 0; category < ROLE_GROUPS.length; category++)
+            {
+            for (int id : ROLE_GROUPS[category])
+                {
+                if (id == roleId)
+                    return category;
+                }
+            }
+        return -1;
+        }
+
+    /**
      * 根据令牌中的角色id返回所属的角色分类(0-4)
      */
     public static List<Integer> getRoleCategories(TokenEntity entity)
         {
         List<Integer> categories = new ArrayList<>();
-        // ArrayList.retainAll rejects a null argument, so the entity must supply a non-null id
-        // list.
+        // The id list is searched with contains, so the entity must supply a non-null id list.
         List<Integer> ids = entity.getSecRoleIds();
-        List<Integer> wyzyIds = new ArrayList<>(Arrays.asList(3, 4, 5, 6));
-        List<Integer> aqzyIds = new ArrayList<>(Arrays.asList(7, 8, 9, 10));
-        List<Integer> khmyIds = new ArrayList<>(Arrays.asList(11));
-        List<Integer> maintainerIds = new ArrayList<>(Arrays.asList(13, 16, 19, 22));
-        List<Integer> opIds = new ArrayList<>(Arrays.asList(12, 14, 15, 17, 18, 20, 21, 23));
 
-        // Each retainAll keeps only the group ids also present in the token. For example, ids [4,
-        // 13] leave [4] in the first group and [13] in the maintainer group, which gives
-        // categories [0, 3].
-        wyzyIds.retainAll(ids);
-        aqzyIds.retainAll(ids);
-        khmyIds.retainAll(ids);
-        maintainerIds.retainAll(ids);
-        opIds.retainAll(ids);
-
+        // A category is added when any of its ids is also present in the token. For example, ids
+        // [4, 13] match 4 in category 0 and 13 in category 3, which gives categories [0, 3].
         // Categories are added in ascending order and at most once each, however many ids match.
         // Ids outside every group, such as 1 or 2, add nothing.
-        if (wyzyIds.size() > 0)
-            categories.add(0);
-        if (aqzyIds.size() > 0)
-            categories.add(1);
-        if (khmyIds.size() > 0)
-            categories.add(2);
-        if (maintainerIds.size() > 0)
-            categories.add(3);
-        if (opIds.size() > 0)
-            categories.add(4);
+        for (int category = 0; category < ROLE_GROUPS.length; category++)
+            {
+            for (int id : ROLE_GROUPS[category])
+                {
+                if (ids.contains(id))
+                    {
+                    categories.add(category);
+                    break;
+                    }
+                }
+            }
 
         return categories;
         }
 
+    /**
+     * 判断令牌是否拥有指定的角色分类, 分类编号不在0-4之内时返回false
+     * 与getRoleCategories一样不检查entity是否为null
+     */
+    public static boolean hasRoleCategory(TokenEntity entity, int category)
+        {
+        return getRoleCategories(entity).contains(category);
+        }
+
     }
